A file path given to SimpleDownloadModel through setFilePath is silently lost: getFilePath still answers null afterwards, although the call looks successful. The model should report the path it was last given, so downloads can use the location the caller chose. A model never given a path must still answer null.

setFilePath takes a filePath, does nothing with it and returns this, while getFilePath answers a constant null. The Javadoc on the setter even admits that the argument is dropped. To a caller this is a trap: the method has the shape of a setter, the chained return suggests success, and nothing signals that the value went nowhere. The cause is simply that the model has no place to hold a path; the header says its only mutable state is the two public flags.

The fix is to give the model a filePath field, have the setter assign it and have the getter return it. I considered throwing from setFilePath to make the lack of support loud, but that would break any chain that works today. The two flags are public fields, so a public path field would match them, yet here a getter and setter pair already covers all access, so I keep the field private. The path is stored exactly as passed, without checking or normalising it, because the model only carries the value.

Take a fresh model and call setFilePath("/sdcard/Download/a.apk"). Under the present lines getFilePath then gives null; with the field in place it gives "/sdcard/Download/a.apk". If no path is ever set, the uninitialised field is null, so that answer does not move. A second call with another path replaces the first, and passing null returns the model to the state of having no path. The parameter has the same name as the field, so the assignment has to go through this.filePath, or it would assign the parameter to itself and the bug would remain.

Code that sets a path on this model and then reads it back will now see a real value, which is the intent; whatever starts the download probably falls back to a default location on null, and that still has to be checked. The header comment and the setter's Javadoc both become false and need new wording. A test should pin down null on a fresh model, the stored value after one call, the last value after two, null after an explicit null, and that setFilePath still returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Implements DownloadModel with fixed answers: most getters return null, 0 or false, while
  * isAutoInstall and enablePause return true. The only mutable state is the two public flags, which
- * the notification and Wi-Fi methods read and write. Patch-apply support is the one answer worked
- * out at call time. Builder creates its model at once and its setter edits that same instance, so
+ * the notification and Wi-Fi methods read and write, and the file path that setFilePath stores.
+ * Patch-apply support is the one answer worked out at call time. Builder creates its model at once
+ * and its setter edits that same instance, so
  * callers read the model field directly.
  */
 package com.ss.android.download.api.download;
@@ -35,6 +36,10 @@
      * back to false.
      */
     public boolean needWifi;
+    /**
+     * Null until setFilePath is called; getFilePath returns it as is.
+     */
+    private String filePath;
 
     @Override
     public String getDownloadUrl() {
@@ -81,15 +86,16 @@
 
     @Override
     public String getFilePath() {
-        return null;
-    }
-
-    /**
-     * The argument is dropped: getFilePath still returns null afterwards, and returning this only
-     * keeps call chains working.
+        return filePath;
+    }
+
+    /**
+     * Stores the path unchanged for getFilePath; a later call overwrites it, and null clears it.
+     * Returning this lets calls be chained.
      */
     @Override
     public DownloadModel setFilePath(String filePath) {
+        this.filePath = filePath;
         return this;
     }
 
